The game link sends nothing at all while the send queue is empty, so a quiet session can leave the connection idle for any length of time. Servers and carrier gateways often drop idle TCP connections, and the game only learns of it on the next send. Callers should be able to configure an optional keep-alive: a fixed body that goes out whenever the link has been idle for a chosen interval.

Today the writer thread blocks in a plain wait() for as long as `thread == me` and the send queue is empty. Nothing wakes it except sendRequest, start, close or an interrupt. So a session in which the game sends nothing produces no traffic in that direction at all. The reader keeps blocking in readUnsignedShort, and a connection that a middlebox has silently dropped is noticed only when a later write fails. Nothing in the class lets a caller keep the link warm. Doing it from outside would need a separate timer thread that calls sendRequest, and that has no idea when the last frame actually went out.

The writer loop is the natural place for this, because it already owns the idle wait and the order of frames. I will add a setter, setHeartbeat(body, intervalMs), that stores a heartbeat body and an interval under the monitor and calls notifyAll so a waiting writer picks up the change. Inside the wait, the writer records the time it starts idling, which is right after the previous frame was flushed or right after the connection came up. If a heartbeat is configured, it waits only for the time that remains until that instant plus the interval. Once the time runs out with the queue still empty, it leaves the loop. It then takes the heartbeat body in place of a queued one, and the existing writeShort, write and flush path frames it exactly like any other body. Queued bodies always win: the heartbeat is chosen only when sendQueue is empty after the wait. So the order of real messages is untouched, and the heartbeat never goes onto the queue, where clearAllMsg would see it.

Some edge cases. A null body or an interval of 0 or less disables the feature, and the writer falls back to the plain wait(), so callers that never use the setter, such as the engine building `new TCPHandler("")`, behave exactly as now. Because wait(left) can return early on a notifyAll from start or setHeartbeat, the loop recomputes the remaining time on each pass rather than assuming the wait ran its full course. Shortening the interval while the writer is already idle can send a heartbeat at once, since the idle time is measured from the last frame, and I think that is correct. The stored array is kept by reference, so callers should not change it afterwards. Interrupt handling and the check for `thread != me` stay as they are.

For example, with a 1-byte heartbeat body and an interval of 5000 ms on an idle link, the writer today sends nothing indefinitely. With the change, after 5000 ms of idleness it writes the length 3 followed by that byte, then waits another 5000 ms. If sendRequest queues a 10-byte body after 2000 ms, that body goes out as 12 plus the body, and the idle clock restarts from there.

A test should pin several things down: the heartbeat appears once per idle interval; queued bodies are never delayed or reordered by it; passing a null body stops further heartbeats; and a link without a configured heartbeat writes nothing while idle.

@@ -28,10 +28,20 @@
 	private StreamConnection conn = null;
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
+	private byte[] heartbeatBody = null;
+	private long heartbeatInterval = 0;
 
 	public TCPHandler(String url) {
 		super();
 		this.url = url;
+	}
+
+	// Sends body as a frame whenever nothing has been written for intervalMs. A null body or an
+	// interval of 0 or less turns the heartbeat off. The array is kept, not copied.
+	public synchronized void setHeartbeat(byte[] body, long intervalMs) {
+		heartbeatBody = body;
+		heartbeatInterval = intervalMs;
+		notifyAll();
 	}
 
 	public void sendRequest(byte[] body) {
@@ -139,14 +149,27 @@
 				byte[] body;
 				synchronized (this) {
 					// An interrupt during wait ends up in the outer catch and closes the link as a
-					// failure.
+					// failure. With a heartbeat set, an idle wait ends once the interval has passed
+					// since the last frame and the heartbeat body goes out instead.
+					long idleSince = System.currentTimeMillis();
 					while (thread == me && sendQueue.isEmpty()) {
-						wait();
+						if (heartbeatBody == null || heartbeatInterval <= 0) {
+							wait();
+							continue;
+						}
+						long left = idleSince + heartbeatInterval - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						wait(left);
 					}
 					if (thread != me)
 						return;
-					body = (byte[]) sendQueue.elementAt(0);
-					sendQueue.removeElementAt(0);
+					if (sendQueue.isEmpty()) {
+						body = heartbeatBody;
+					} else {
+						body = (byte[]) sendQueue.elementAt(0);
+						sendQueue.removeElementAt(0);
+					}
 				}
 				// Example: a 10-byte body goes out as the length 12 followed by the body.
 				o.writeShort(body.length + 2);
